This staff entry for awarded restricted stock stores the award price as text and the sign, pay and senior markers as free int codes. Nothing in the class interprets them. Every caller has to parse the price itself, work out the award amount itself, and pick its own rule for a marker value such as 2. Entries with an empty id, an unparsable or negative price, or negative counts pass through unnoticed.

The class should offer one agreed reading of the price, the amount and the markers, plus an on-demand check that lists what is wrong with an entry. Stored values, existing accessors and both constructors must behave exactly as they do now.

The class today is a plain carrier. It has eighteen public fields, pass-through getters and setters, a no-argument constructor that sets strings to "" and ints to 0, and an eighteen-argument constructor that copies everything without checks. Its own comments point out three weak spots. bPay, bSign and bSenior are int codes that nothing restricts to 0 or 1. The award price is a String, so "12.50" and "12.5" are different values. iAwardedStockCount and iAwardedNum are set independently. The flag and price comments end by pushing the decision onto the caller, which means every caller that needs a number or a yes/no answer repeats the same parsing and picks its own rule.

I want to give the class one shared interpretation of those fields, and one check that reports problems without changing anything. I will not change what is stored or how it is read through the existing accessors. Concretely, that means a parsed price, an amount built from the price and the stock count, a yes/no reading of each of the three flags, and a validation method that returns a list of messages.

The first decision is where the checking happens. The constructor comment says the eighteen-argument constructor copies its parameters with no checks, and the no-argument constructor produces an entry with an empty sId and an empty sAwardedPrice. If setters or constructors started rejecting bad values, the default constructor's own output would be invalid. Any caller that sets a bad value through the setters would also hit exceptions it never saw before. So the checking has to be on demand. validate() returns a List<String> of problems, and an empty list means nothing was found. The setters, the constructors and the raw getters stay exactly as they are.

The second decision is naming. The public fields and getX/setX pairs suggest the class is probably filled and read by reflection or bean-style tooling somewhere. A new getAwardedAmount() or isPaid() would quietly show up as an extra property in anything that walks getters, and that could change serialized output I have no business changing. The class already has methods in a non-bean style: className() and fullClassName(). So the new readers follow that style: paid(), signed(), senior(), awardedPriceValue(), awardedAmount() and validate(). None of them starts with get or is, so property discovery should not pick them up.

For the price, awardedPriceValue() trims the text and hands it to BigDecimal. It returns null when the field is null, blank after trimming, or rejected with a NumberFormatException. BigDecimal is the right type here. It keeps the scale of the text, it does not introduce binary rounding into a money value, and compareTo treats "12.50" and "12.5" as the same amount. That is exactly the problem the getSAwardedPrice comment describes. I return null instead of zero on failure, because zero is a legitimate price and the caller must be able to tell "no price" from "free". The stored sAwardedPrice is never rewritten. getSAwardedPrice() keeps returning the original text, so "12.50" stays "12.50" for anyone displaying it.

awardedAmount() multiplies the parsed price by iAwardedStockCount and returns null when the price does not parse. It applies no rounding, so the scale follows the price text. For example, with sAwardedPrice "12.50" and iAwardedStockCount 1000, awardedPriceValue() gives 12.50 and awardedAmount() gives 12500.00. Today the same entry only yields the string "12.50" and the int 1000, and the caller does the rest. I use iAwardedStockCount and not iAwardedNum because the header comment describes the former as an awarded stock count, while the latter's relationship to it is exactly what the class says nobody keeps consistent. I will say so in the getIAwardedStockCount comment, so nobody wonders which count the amount uses. I do not try to reconcile the two counts, because nothing in the class tells me what the correct relationship is.

For the flags there are two candidate rules: nonzero means yes, or exactly 1 means yes. I pick exactly 1. A value like 2 or -1 in a 0/1 field is more likely corruption or a misordered constructor call than a deliberate yes, and the constructor comment itself warns that adjacent int parameters can be swapped and still compile. Reading such a value as yes would turn a bad entry into a confident answer, for example "this staff member has been paid". So paid(), signed() and senior() return true only for 1, and validate() reports any code other than 0 or 1. With bPay set to 2, getBPay() still returns 2 as before, paid() returns false, and validate() contains "bPay is not 0 or 1: 2". The getBPay comment currently says the caller must decide how other values count. That stops being true, so I rewrite it to state the rule. The raw getters keep returning the stored code unchanged.

validate() walks the fields in declaration order, so the message order is predictable and tests can compare whole lists. It reports an empty sId and an empty sPlanId, treating null and whitespace-only as empty, since the fields are public and can be nulled directly. It reports a bSenior outside 0/1. It reports a negative iAwardedNum. For the price it gives one message: empty, not a number, or negative. It reports a negative iAwardedStockCount, and then bSign and bPay outside 0/1. I deliberately leave iStatus unchecked. Its only description is "状态", and nothing in the class says which codes are legal, so inventing a range would produce false reports. The other descriptive strings (name, department, phone and so on) can legitimately be empty for some staff, so requiring them would be guesswork too.

Some price examples. With " 3.2 " the trimmed text parses to 3.2, and validate() says nothing about the price. With "abc", awardedPriceValue() is null, awardedAmount() is null, and validate() contains "sAwardedPrice is not a number: abc". With "-1" the value parses, but validate() reports "sAwardedPrice is negative: -1". awardedAmount() still returns the product, because computing is separate from judging. A default-constructed entry, with sId, sPlanId and sAwardedPrice all "" and every int 0, gets three messages: "sId is empty", "sPlanId is empty" and "sAwardedPrice is empty". The zero flags and counts are all acceptable.

The helpers stay private and static. flagIsSet is the single place that defines the exactly-1 rule. isBlank is the shared null/whitespace test. checkFlag formats the out-of-range message. Keeping them private means no new public surface beyond the six readers. Because all of them are static and take their input as parameters, they cannot accidentally depend on mutable state.

Some other parts of the file have to stay consistent with this. The header comment says that there are pass-through accessors and that the constructor does no checks. I extend it to say that checking happens on demand and that typed readers exist, so the first thing a reader sees is not misleading. The getSAwardedPrice comment keeps its point about text inequality and now explains what the parsed reading does with it. New imports for BigDecimal, ArrayList and List are needed. All three are standard library. The class stays final, and the field list, the constructor parameter order, className() and fullClassName() are untouched. Every existing call therefore compiles and behaves as before.

Edge cases worth noting. BigDecimal accepts exponent forms such as "1E+2", so such text parses to 100. I accept that, since it is a valid decimal number. A price of "12.50" with a stock count of 0 gives an amount of 0.00, not null, because the price itself is fine. Integer overflow cannot happen in awardedAmount(), because BigDecimal.valueOf(int) widens before multiplying. A null sId and an empty sId produce the same "sId is empty" message.

A test should pin down several things. "12.50" and "12.5" parse to values whose compareTo is 0, while getSAwardedPrice() still returns the original texts. Blank, null and "abc" prices give null from both awardedPriceValue() and awardedAmount(). The amount for "12.50" × 1000 equals 12500.00 by compareTo. Each flag reader returns true for 1 and false for 0, 2 and -1. The default-constructed entry's validate() list equals exactly the three messages above, in that order. A fully populated valid entry gives an empty list. And validate() leaves every field unchanged.

@@ -3,9 +3,15 @@
  * identity, account and trustee fields as the options item, but holds an award price, an awarded
  * stock count and an extra bPay flag in place of the exercise price and rights. Public fields back
  * pass-through getters and setters. The no-argument constructor sets strings to "" and ints to 0,
- * and the eighteen-argument constructor copies its parameters with no checks.
+ * and the eighteen-argument constructor copies its parameters with no checks. Checking happens on
+ * demand instead: validate lists the problems of an entry without changing it, and paid, signed,
+ * senior, awardedPriceValue and awardedAmount give one agreed reading of the coded fields.
  */
 package BEC;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AwardedMgrRestrictStaffItem {
     public AwardedMgrRestrictStaffItem() {
@@ -30,13 +36,26 @@
     }
 
     /**
-     * bPay, bSign and bSenior are int codes, and nothing here restricts them to 0 or 1, so a
-     * caller reading them as yes or no must decide how other values count.
+     * bPay, bSign and bSenior are int codes, and the setters do not restrict them to 0 or 1.
+     * The raw getters return the stored code unchanged; paid, signed and senior read a code as
+     * yes only when it is exactly 1, and validate reports any code other than 0 or 1.
      */
     public int getBPay() {
         return bPay;
     }
 
+    public boolean paid() {
+        return flagIsSet(bPay);
+    }
+
+    public boolean signed() {
+        return flagIsSet(bSign);
+    }
+
+    public boolean senior() {
+        return flagIsSet(bSenior);
+    }
+
     public int getBSenior() {
         return bSenior;
     }
@@ -51,7 +70,8 @@
 
     /**
      * iAwardedStockCount and iAwardedNum are separate fields set independently, and no code here
-     * keeps them consistent with each other.
+     * keeps them consistent with each other. awardedAmount uses iAwardedStockCount, never
+     * iAwardedNum.
      */
     public int getIAwardedStockCount() {
         return iAwardedStockCount;
@@ -67,10 +87,42 @@
 
     /**
      * The award price is stored as a String, so for example "12.50" and "12.5" are different
-     * values here, and any arithmetic needs the caller to parse first.
+     * values here. awardedPriceValue parses the trimmed text into a BigDecimal, so those two
+     * compare equal with compareTo; the stored text itself is never changed.
      */
     public String getSAwardedPrice() {
         return sAwardedPrice;
+    }
+
+    /**
+     * Returns the trimmed award price as a BigDecimal, or null when the text is null, blank or
+     * not a number BigDecimal accepts. Zero is a valid price and is returned as such.
+     */
+    public BigDecimal awardedPriceValue() {
+        if (sAwardedPrice == null) {
+            return null;
+        }
+        String text = sAwardedPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed award price times iAwardedStockCount, or null when the price does not
+     * parse. No rounding is applied, so the scale follows the price text.
+     */
+    public BigDecimal awardedAmount() {
+        BigDecimal price = awardedPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(iAwardedStockCount));
     }
 
     public String getSAwardedRegistDate() {
@@ -231,6 +283,39 @@
     public int iStatus; // 状态
 
     /**
+     * Checks the entry without changing it and returns one message per problem found, in field
+     * order; an empty list means no problem was found. iStatus is not checked, since no set of
+     * legal codes is defined for it here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(sId)) {
+            problems.add("sId is empty");
+        }
+        if (isBlank(sPlanId)) {
+            problems.add("sPlanId is empty");
+        }
+        checkFlag(problems, "bSenior", bSenior);
+        if (iAwardedNum < 0) {
+            problems.add("iAwardedNum is negative: " + iAwardedNum);
+        }
+        BigDecimal price = awardedPriceValue();
+        if (isBlank(sAwardedPrice)) {
+            problems.add("sAwardedPrice is empty");
+        } else if (price == null) {
+            problems.add("sAwardedPrice is not a number: " + sAwardedPrice);
+        } else if (price.signum() < 0) {
+            problems.add("sAwardedPrice is negative: " + sAwardedPrice);
+        }
+        if (iAwardedStockCount < 0) {
+            problems.add("iAwardedStockCount is negative: " + iAwardedStockCount);
+        }
+        checkFlag(problems, "bSign", bSign);
+        checkFlag(problems, "bPay", bPay);
+        return problems;
+    }
+
+    /**
      * className and fullClassName return the same hard-coded package-qualified text, which does
      * not follow a rename.
      */
@@ -241,4 +326,18 @@
         return "BEC.AwardedMgrRestrictStaffItem";
     }
 
+    private static boolean flagIsSet(int code) {
+        return code == 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void checkFlag(List<String> problems, String name, int code) {
+        if (code != 0 && code != 1) {
+            problems.add(name + " is not 0 or 1: " + code);
+        }
+    }
+
 }
